Expired elements can be reported later than they should be. The cleaner works out its wait from a clock reading taken before it goes through the tables. Time spent expiring elements, or blocked while every table is empty, is therefore added on top of the wait, and the delay can reach many seconds. When the oldest element is already overdue, the cleaner also sleeps without noticing a newly registered table. Timeout callbacks should come as close to the expiry time as the cleaner can manage, a registration should always get prompt attention, and an overdue element must still not make the cleaner spin.

The cleaner's loop reads the clock once into now, passes that to expireElements, and then decides how long to block. That decision is spread over two branches: one asks allTablesEmpty and waits without a limit, the other asks getOldest, perhaps waits without a limit in an inner loop, and finally computes oldest_expiry_time - now. Every number in the decision comes from a reading that is already old when it is used.

The mild form of the fault needs nothing but a slow pass. Say now is 1000, expireElements takes 250 ms, and the oldest remaining element is due at 1300. The present lines compute 1300 - 1000 = 300 and begin that wait at about 1250, so the cleaner wakes near 1550, which is 250 ms late. The time spent expiring is charged to the next element.

The severe form sits in the inner loop. Suppose allTablesEmpty returns false, and the last element is then taken out of its table before getOldest runs. getOldest gives Long.MAX_VALUE and the cleaner blocks with no limit. If a table is registered at 60000 with an element due at 60300, the loop ends, but now is still 1000, so the wait comes out as 59300 ms instead of 300. Unless another registration happens to wake the thread, that element is reported about 59 seconds late. The window is narrow, but nothing in the loop closes it.

The third weakness is Thread.sleep(200) for an element that is already past its expiry. The pause itself makes sense: if an overdue element survives a pass, looping at full speed would burn the processor. But a sleep does not react to the mutex, so a table registered at the start of it, with an element due in 50 ms, is left alone until the 200 ms are over. The other waits all give way to a registration, and I see no reason for this one to differ.

The smallest repair would be to read the clock again just before the subtraction. That cures the first two cases, but it makes a new one worse. With a fresh reading, an element that came due during the pass gives zero or a negative result, and the present code would send it to the 200 ms sleep as though it had been refused. So the decision needs two times: when the pass was made, and what the clock says now.

I therefore put the decision into one small function, timeToWait, which takes the next expiry, the time used for the sweep, and the current time. No elements gives Long.MAX_VALUE, meaning wait for a registration. An expiry at or before the sweep time gives the 200 ms pause, because that element was already due in the last round and is still there. Anything else gives the plain difference, and zero or less means go round at once.

For the slow pass above, the new arithmetic is 1300 - 1250 = 50, and the cleaner wakes near 1300. For an element due at 1100 with a sweep at 1000 that ends at 1150, the result is -50 and the next round starts immediately with a sweep time past 1100. The present lines would wait another 100 ms there and get to it near 1250. An element due at 990 that survives the sweep at 1000 still gets 200.

The blocking goes into awaitNextRound, which has a single synchronized block. It asks getOldest first, outside the mutex, then takes the mutex, returns if new_arrivals is set, and otherwise waits for the chosen time. Because every kind of wait, the overdue pause included, goes through that one check, a registration that lands between the scan and the wait sends the cleaner round again. The inner loop disappears: after an unlimited wait the thread returns to the top of run, sweeps, and reads the clock anew, so the 60000 example yields a wait of about 300 ms.

One trap is that Object.wait(0) means wait for ever. A difference of exactly zero must not reach the call, so awaitNextRound calls the timed wait only for a positive value. Long.MAX_VALUE goes to the plain wait(), which says what is meant instead of relying on a huge timeout.

With this shape allTablesEmpty has no work left. getOldest is documented to return Long.MAX_VALUE when no table holds an element, which is the same answer, and asking both questions in turn is what opens the window for the inner loop. Dropping it also saves one snapshot and one walk in each round that finds a table with elements. Its remark on why new_arrivals is cleared under the mutex still matters, so it moves to getOldest, which clears the flag in the same way.

I consider merging the sweep and the search for the next expiry into one walk, and decide against it. The flag would then have to be cleared before refreshHeap runs, and if a table ever registers itself from inside refreshHeap, every round would find the flag set and the cleaner would never block. Sweeping first and clearing the flag afterwards, as the present order does, avoids that. TimedHashtable registers and deregisters itself in several places, so I prefer not to depend on which of them refreshHeap reaches.

The scan remains only as good as the announcements. An element that goes into an already registered table during a long wait shortens that wait only if the table calls register again. TimedHashtable does make such a call when timeouts are enabled and its user is not active, probably on insertion, though that still has to be checked. This limit exists today and does not change. Deregistering does not wake the cleaner either; at worst it makes one round for an element it no longer looks after, which is cheap enough to state in the comment and leave.

An interrupt still lands in the empty catch and leads to another round, and a spurious wakeup does the same; both cost one extra sweep. If the system clock is set back, the fresh difference grows, which fits expiry times being compared with System.currentTimeMillis. Registrations during the overdue pause can now each cause a round, but that is one round per registration and not a spin.

Tests can pin the arithmetic without threads, since timeToWait is reachable from the same package: 1300, 1000, 1250 gives 50; 1100, 1000, 1150 gives -50; 990 or 1000 against a sweep at 1000 gives 200; and Long.MAX_VALUE comes back unchanged. The equal case deserves its own check, because treating it as not yet due would let an element that refreshHeap leaves alone at that exact millisecond drive the loop without a pause. A slower test could register a table while another holds an overdue element, with a generous tolerance.

@@ -6,6 +6,9 @@
 /**
  * Periodically checks for any timed out elements and then notifies all registered Queue objects of such
  * timed-out elements.
+ * <p>
+ * The checks are made in rounds by the cleaner thread. Each round expires whatever is due and then blocks
+ * until the next element is due, or until a table is registered, whichever comes first.
  */
 
 class 	TimedHashtableManager  {
@@ -21,6 +24,11 @@
 	 * sleeping through the arrival.
 	 */
 	private static boolean new_arrivals = false;
+	/**
+	 * Milliseconds the cleaner holds off when an element that was already due in the last round is
+	 * still in its table, so that such an element cannot make the cleaner spin.
+	 */
+	private static final long OVERDUE_PAUSE = 200;
 
 	// Private constructor
 	private TimedHashtableManager()  {}
@@ -33,7 +41,8 @@
 	static void notifyExpired(TimedHashtable timed_hashtable, TimedHashtable.Element expired_element)  { notifier.getQueue().append(new ExpiredTimerNotification(timed_hashtable, expired_element)); }
 
 	/**
-	 * Registers the specified Hashtable to receive callbacks for timed-out elements.
+	 * Registers the specified Hashtable to receive callbacks for timed-out elements. This ends any
+	 * wait the cleaner is in, so the table's elements are taken into account straight away.
 	 */
 	static synchronized void register(TimedHashtable table)  {
 		// Both threads are made lazily on the first register, under the class lock; notifyExpired
@@ -48,24 +57,12 @@
 	}
 	/**
 	 * Disables polling of the specified registered Hashtable, but does NOT throw-away the elements in
-	 * the class.
+	 * the class. The cleaner is not woken for this: at worst it makes one round for an element which it
+	 * no longer looks after.
 	 */
 	static synchronized void deregister(TimedHashtable table)  { registered_tables.remove(table); }
 
 	// Private methods
-	/**
-	 * Returns 'true' if all registered TimedHashtables are empty, otherwise 'false' is returned.
-	 */
-	private static boolean allTablesEmpty()  {
-		Enumeration e;
-		// Clearing new_arrivals while holding the mutex means a register that comes after this
-		// snapshot sets it again and wakes the cleaner.
-		synchronized (cleaner_mutex)  { e = new SnapshotEnumerator(registered_tables, true);  new_arrivals = false; }
-		while (e.hasMoreElements())
-			if (!((TimedHashtable) e.nextElement()).isEmpty())
-				return false;
-		return true;
-	}
 	
 	/**
 	 * Returns the time at which the oldest element will expire (ie be timed-out).
@@ -74,6 +71,8 @@
 	private static long getOldest()  {
 		long oldest = Long.MAX_VALUE;
 		Enumeration e;
+		// Clearing new_arrivals while holding the mutex means a register that comes after this
+		// snapshot sets it again and wakes the cleaner.
 		synchronized (cleaner_mutex)  { e = new SnapshotEnumerator(registered_tables, true);  new_arrivals = false; }
 		while (e.hasMoreElements())  {
 			TimedHashtable table = (TimedHashtable) e.nextElement();
@@ -86,6 +85,27 @@
 		return oldest;
 	}
 
+	/**
+	 * Works out how long the cleaner may block before its next round.
+	 * @param next_expiry The time at which the oldest element expires, Long.MAX_VALUE if there is none
+	 * @param sweep_time The time that was used to expire elements in the last round
+	 * @param now The current time, which is later than sweep_time if the round took a while
+	 * @return Returns Long.MAX_VALUE if only a registration can give the cleaner work, zero or less if
+	 * the next round is due at once, otherwise the number of milliseconds to wait
+	 */
+	static long timeToWait(long next_expiry, long sweep_time, long now)  {
+		if (next_expiry == Long.MAX_VALUE)
+			return Long.MAX_VALUE;
+		// Already due in the last round and still there: hold off a bit. An element that came due
+		// since then is not held off, it gives zero or less below.
+		if (next_expiry <= sweep_time)
+			return OVERDUE_PAUSE;
+		return next_expiry - now;
+	}
+
+	/**
+	 * Expires the elements of all registered tables that are due at the given time.
+	 */
 	private static void expireElements(long now)  {
 		// Iterates over a snapshot, so refreshHeap may deregister tables during the loop.
 		Enumeration e = new SnapshotEnumerator(registered_tables, true);
@@ -93,7 +113,28 @@
 			((TimedHashtable) e.nextElement()).refreshHeap(now);
 	}
 	
-	// Inner class Cleaner:  driver class which checks for timed-out elements and then notifies the permanent notifier thread
+	/**
+	 * Blocks the cleaner until its next round is due or a table is registered.
+	 * @param sweep_time The time that was used to expire elements in the last round
+	 */
+	private static void awaitNextRound(long sweep_time) throws InterruptedException  {
+		long next_expiry = getOldest();
+		synchronized (cleaner_mutex)  {
+			// Checked under the mutex before any wait, so a register() that happens after the
+			// snapshot in getOldest() is not missed.
+			if (new_arrivals)
+				return;
+			// The clock is read here, so the time spent on the round is not added to the wait.
+			long time_to_wait = timeToWait(next_expiry, sweep_time, System.currentTimeMillis());
+			if (time_to_wait == Long.MAX_VALUE)
+				cleaner_mutex.wait();
+			else if (time_to_wait > 0)  // wait(0) would block until the next register()
+				cleaner_mutex.wait(time_to_wait);
+		}
+	}
+
+	// Inner class Cleaner:  driver class which checks for timed-out elements, hands them to the permanent notifier thread
+	// and then blocks until the next round
 	static class 	CleanerThread extends Thread  {
 
 		// Constructor
@@ -103,21 +144,12 @@
 		public void run()  {
 			while (true)  {
 				// expire and notify any elements with expired callbacks
-				long now = System.currentTimeMillis();
-				expireElements(now);
+				long sweep_time = System.currentTimeMillis();
+				expireElements(sweep_time);
 				try {
-					// All of these waits check new_arrivals under the mutex before waiting, so a
-					// register() that happens between the check and the wait is not missed.
-					if (allTablesEmpty())  synchronized(cleaner_mutex)  { if (!new_arrivals)  cleaner_mutex.wait(); }
-					else  {
-						long oldest_expiry_time = getOldest();
-						while (oldest_expiry_time == Long.MAX_VALUE)  { synchronized(cleaner_mutex)  { if (!new_arrivals)  cleaner_mutex.wait(); }  oldest_expiry_time = getOldest(); }
-						// With now=1000 and the oldest expiry at 1300 it waits 300ms, or less if
-						// notified by register().
-						long time_to_sleep = oldest_expiry_time - now;
-						if (time_to_sleep > 0)  synchronized(cleaner_mutex)  { if (!new_arrivals)  cleaner_mutex.wait(time_to_sleep); }
-						else  Thread.sleep(200);  // Sleep a bit if the oldest element is already past its expiry time
-					}
+					// With the oldest expiry at 1300 and the sweep done at 1250 it waits 50ms, or
+					// less if notified by register().
+					awaitNextRound(sweep_time);
 				} catch (InterruptedException ie)  {}
 			}
 		}
